The gap percentage of an upslope is always taken over all its points, although points in restricted frequency zones can never count as gaps. An upslope crossing such a zone therefore looks cleaner than it is. Callers should be able to ask for the percentage over unrestricted points only, and to learn how many such points there are. The existing percentage must keep its present values.

getPercentOfGaps counts a point as a gap only when it is interpolated and not in a restricted frequency zone, but then divides by iRight - iLeft + 1, which includes the restricted points. The numerator and the denominator therefore describe different sets of points. The comment above the return admits as much: restricted points stay in the denominator and lower the percentage, unlike in getAverageAmplitude. The more of an upslope lies in a restricted zone, the smaller its gap figure becomes, whatever the quality of the remaining points.

Take an upslope of ten points, four of them restricted, with three of the other six interpolated. Today the result is 3 * 100.0 / 10, or 30.0. Half of the points that could have been gaps are gaps, so a caller judging the usable part wants 50.0. With the new option set, the length becomes 6 and the result is 50.0; without it the length is still 10 and the result still 30.0. When no point is restricted, both ways of counting agree.

I could simply correct the denominator in place, but any threshold compared with this percentage was probably chosen against the present figures, and a silent shift could change which upslopes are accepted. So the method without arguments keeps its meaning by passing false to a variant that takes a boolean, and the loop that finds gaps exists only once. The count of unrestricted points becomes a small public method beside size(), because it is useful by itself: a high percentage over two usable points says much less than the same percentage over fifty.

The awkward case is an upslope that lies wholly in a restricted zone. Excluding its points leaves a length of zero, and 0 * 100.0 / 0.0 would be NaN, outside the documented range of 0 to 100. I return 0.0 there, which is also what the present formula gives for, say, five restricted points. That zero could be mistaken for a clean trace, so the comment directs the caller to the count of unrestricted points to tell the two apart. The guard applies only when the option is set, so the old calculation is untouched even for an inverted index range with a size of zero, where it yields NaN.

A test should pin down the ten-point example both ways, 30.0 and 50.0, together with an unrestricted count of 6. It should also cover an upslope without restricted points, where both calls match, and a fully restricted one, where the count is 0 and both calls give 0.0. One more point deserves a check: a point that is both restricted and interpolated must add neither to the gaps nor, with the option set, to the length. The comment about the denominator has to move to the method without arguments, since it is no longer true of the shared calculation.

@@ -36,6 +36,17 @@
 	public int size() {
 		// Indices are inclusive at both ends, so iLeft == iRight gives a size of 1.
 		return (iRight - iLeft + 1);
+	}
+
+	/** Returns the number of points that are outside restricted frequency zones;
+	 *  0 if every point of the UpSlope is restricted. */
+	public int unrestrictedSize() {
+		int count = 0;
+
+		for(int i = iLeft; i <= iRight; i++)
+			if(!trace.isRestrictedFrequency(i)) count++;
+
+		return count;
 	}
 
 	/** Returns the length of segment consisting of straight lines 
@@ -93,15 +104,29 @@
 	 *   @return percent in range 0 ... 100 
 	 */
 	public double getPercentOfGaps() {
-		int length = iRight - iLeft + 1;
+		// Unlike getAverageAmplitude, restricted points stay in the denominator, so they lower the
+		// percentage.
+		return getPercentOfGaps(false);
+	}
+
+	/**  Calculates percent of points that are marked by trace as
+	 *   interpolated gaps. Restricted points never count as gaps.
+	 *   @param excludeRestricted  true to take the percent of points outside
+	 *          restricted frequency zones only, false to take it of all points
+	 *   @return percent in range 0 ... 100; 0 if restricted points are
+	 *           excluded and no other points remain
+	 */
+	public double getPercentOfGaps(boolean excludeRestricted) {
+		int length = excludeRestricted ? unrestrictedSize() : size();
 		int gaps = 0;
+
+		// Nothing left to judge; unrestrictedSize() tells this case from an upslope without gaps.
+		if(excludeRestricted && length == 0) return 0.0;
 
 		for(int i = iLeft; i <= iRight; i++)  
 			if(!trace.isRestrictedFrequency(i) && trace.isInterpolated(i))
 				gaps++;
 		
-		// Unlike getAverageAmplitude, restricted points stay in the denominator, so they lower the
-		// percentage.
 		return gaps * 100.0 / (double)length;
 	}
 
